The recent-recharge list shows nothing when the screen opens. Users first see an animated hint, and only after they swipe down does anything load: the list and, when the grid setting is off, the wallet balance. On screens where the list is the main content, this is an extra step every time, and the balance stays stale until the user discovers the gesture.

Hosts should be able to ask for a load as soon as the view is created. That load should behave exactly like a swipe, including the spinner and the connection-error toast. Screens that create the fragment as they do today should keep the current swipe-first behaviour.

Today the only path to data is the swipe. The `OnRefreshListener` calls `refreshContents()`, which calls `checkNetwork()`. That check runs on a background thread and posts back to `updateUI()` or `updateErrNetwork()`. Nothing in `onCreateView` starts that chain. The view is inflated, the adapter is attached to an empty `latestRechargeModelList`, and `slidedown(swipehand)` animates the hint image. The header comment of the class says so plainly: no data loads until the user swipes.

What is missing is a way for the host to choose to load right away. It has to be optional. Several screens create the fragment with the plain constructor: one returns `new LatestRechargeFragment()` from a tab factory, another stores one in a field. Those screens should not suddenly fire two POST requests on every view creation unless their authors ask for it.

The natural carrier for such a choice on a fragment is its arguments `Bundle`. Arguments survive recreation by the fragment manager, whereas constructor parameters or setters do not. Fragments built with the plain constructor have `getArguments()` returning null, and I read that as "off". The old behaviour is therefore the default without any change at the call sites. I will add a public static `newInstance(boolean loadOnOpen)` that puts one boolean under a private key. I will also add a small private reader that treats a missing bundle or missing key as false. Hosts opt in by name, so the factory is the one new public name.

I considered calling `getLatestRecharge` and `updateBalance` directly from `onCreateView`. The code argues against it. `getLatestRecharge` deliberately runs only after `checkNetwork()` has confirmed both `isConn` and `code == 200`. It also hides the hint and assumes it is on the UI thread. Skipping the check would make the opened-screen load behave differently from a swipe. So the automatic load will simply call `refreshContents()`, the same entry point the refresh listener uses, and every rule about the check applies unchanged.

The spinner is the subtle part. `updateErrNetwork()` shows the toast only inside `if (swipeRefreshLayout.isRefreshing())`. If I start the check without setting the spinner, a failed check on open would be completely silent. The user would be left looking at the hint with no explanation. Setting `setRefreshing(true)` before the check makes the automatic load indistinguishable from a swipe. A swipe also sets the spinner before `onRefresh` fires. The existing touch listener blocks list touches while refreshing, which also matches what a swipe does.

Calling `setRefreshing(true)` directly in `onCreateView` is unreliable, because the `SwipeRefreshLayout` has not been laid out yet. I will post a runnable on the layout itself so it runs after the first layout pass. By the time that runnable runs, the fragment may already be leaving. So the runnable returns early when `getActivity()` is null, the same test the background thread and `updateUI()` already use. `checkNetwork()` repeats that test on its own thread anyway.

For the hint, I keep `slidedown(swipehand)` as it is. If the automatic check succeeds, `getLatestRecharge` calls `Hideimg(swipehand)` as before, so the hint fades and goes GONE shortly after opening. If the check fails, the hint stays visible next to the toast. That is the right invitation to swipe once the connection is back. I will only extend the comment on the hint so it no longer implies that a load always waits for the user.

Two comments become false and need mending. The class header says no data loads until the user swipes. It will describe the optional first load instead. The comment in `updateErrNetwork()` ties the toast to a refresh the user started. It will say the spinner is also set for the load on open, so the toast follows that load too.

Example with the plain constructor: `getArguments()` is null, the reader returns false, and nothing is posted. The screen looks exactly as today: empty list, animated hint, no requests, no toast. Example with `newInstance(true)` on a working connection: after layout the spinner appears, `checkNetwork()` finds `isConn` true and `code` 200, and `updateUI()` runs `getLatestRecharge(shausername)`. With the grid setting off, it also runs `updateBalance(shausername)`. With a response whose status is "success" and "message" is "150.00", the header reads "Wallet Balance: ₹150.00". Example with `newInstance(true)` while the code comes back as anything but 200: the spinner is showing, so `updateErrNetwork()` stops it and shows "Check your Internet connection". The hint remains.

Because `onCreateView` builds a fresh `latestRechargeModelList` and adapter each time, reloading whenever the view is recreated is correct rather than wasteful. Otherwise a returning tab would show an empty list. `newInstance(false)` is equivalent to the plain constructor, and I keep it that way deliberately so hosts can pass a computed value.

No other code needs to change. The request parameters, tags, URLs and response handling stay as they are. A test should pin down three things. First, a fragment from the plain constructor triggers no refresh. Second, `newInstance(true)` leaves the layout refreshing after the first layout pass. Third, a failed check in that mode still produces the toast and clears the spinner.

@@ -5,8 +5,9 @@
  * the UI thread to either post two Volley POST requests or report a network error. Both requests
  * send the same five form parameters and write into views and preferences owned by the hosting
  * activity. The list and adapter share one ArrayList, so clearing or adding entries followed by
- * notifyDataSetChanged is what updates the screen. No data loads until the user swipes; a hint
- * image is animated until then.
+ * notifyDataSetChanged is what updates the screen. By default no data loads until the user
+ * swipes and a hint image is animated until then; a fragment created with newInstance(true)
+ * starts the same refresh on its own once the view has been laid out.
  */
 package com.b2b.impm.Fragments;
 
@@ -76,6 +77,24 @@
 
     ImageView swipehand;
 
+    /**
+     * Argument key for the optional first load when the view is created. Fragments created with
+     * the plain constructor carry no arguments, so they keep waiting for a swipe.
+     */
+    private static final String ARG_LOAD_ON_OPEN = "load_on_open";
+
+    /**
+     * Creates the fragment with the first load either started on its own when the view is
+     * created, or left to the user's first swipe as with the plain constructor.
+     */
+    public static LatestRechargeFragment newInstance(boolean loadOnOpen) {
+        LatestRechargeFragment fragment = new LatestRechargeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_OPEN, loadOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_latest_recharge, container, false);
@@ -109,7 +128,8 @@
 
         swipehand = view.findViewById(R.id.swipehandlr);
         // Shows the swipe hint image with a slide animation; it stays visible until the first load
-        // starts and hides it.
+        // starts and hides it, which with the load-on-open argument is usually right after the
+        // first connectivity check succeeds.
         slidedown(swipehand);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -126,6 +146,20 @@
                 return swipeRefreshLayout.isRefreshing();
             }
         });
+
+        if (isLoadOnOpen()) {
+            // Posted so the spinner is set after the first layout pass, and set before the check
+            // just as a swipe sets it, so a failed check still ends with the connection toast and
+            // a successful one runs the same requests.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) return;
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshContents();
+                }
+            });
+        }
 
         return view;
     }
@@ -160,7 +194,8 @@
                 @Override
                 public void run() {
                     // The toast is shown only while the spinner is active, which is the case after
-                    // a user swipe, so the message is tied to a refresh the user started.
+                    // a user swipe and during the load on open, so the message is tied to a
+                    // refresh the user can see.
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(requireActivity(), "Check your Internet connection", Toast.LENGTH_SHORT).show();
@@ -209,6 +244,15 @@
         hideView.startAnimation(
                 AnimationUtils.loadAnimation(requireActivity(), R.anim.fade_out));
         hideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the fragment was created with newInstance(true); a missing bundle or key
+     * keeps the swipe-first behaviour.
+     */
+    private boolean isLoadOnOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_ON_OPEN, false);
     }
 
     private void refreshContents() {
